The home tab view model repeats itself. Four places check for a loaded state by hand before changing it, the network failure text and the default category name are each written out twice, and loading a play list has separate publishing paths for cached and fetched lists. The two paths already differ: only the fetched one checks for cancellation before it publishes. Simplify this so that each rule is stated once. A superseded load should be checked for cancellation whether its list was cached or fetched. Categories, messages, requests and everything else the screen sees should stay the same.

The play-list side of this view model rests on one rule: a play-list change applies only when `_uiState` holds `HomeUiState.Loaded`. That rule is written out four times. `onCategoryChanged` expresses it as a `when` with an empty `else`, while the failure branch of `loadPlayListByCategory`, `updateUiWithPlayList` and `clearPlayListError` each read the state into `currentState`, test its type and assign a copy. The four spellings mean the same thing, but a reader has to compare them to find that out.

The second repetition is inside `loadPlayListByCategory`. The cached path tests `containsKey`, reads the map again with a fallback that never applies to a present key, publishes the list and returns early. The fetched path picks an API call, unwraps the response, stores the list and publishes it. Both finish with the same call to `updateUiWithPlayList`, so the early return only exists because the lookup and the fetch are not treated as two ways to obtain one value.

That split has already let the two paths drift apart. The fetched path calls `ensureActive()` before it publishes, with a comment saying that a cancelled job must not overwrite the list of a newer category. The cached path has no such check. If a job for a cached category is already running on the IO dispatcher when the user switches, it can publish its old list after `currentCategory` has changed, and it also sets `isPlayListLoading` to false while the new request is still running. The window is small and the newer load normally overwrites the result, but the reason given for the check applies equally to both paths.

I therefore want one helper for the state rule and one straight line through the load. The helper, `updateLoaded`, reads the state, and if it is `Loaded`, assigns whatever the given function returns for it. In every other state it does nothing. This is what all four places do today, so each of them shrinks to the copy it actually wants. Making it `inline` avoids allocating a function object for a few private call sites.

`MutableStateFlow.update` would be the obvious alternative inside that helper, because it retries when another thread changes the value in between. I leave it out on purpose. The present code reads and then writes without a retry, and changing the concurrency behaviour of every state write is a separate decision from removing repetition. With a single helper, that decision can later be taken in one place.

For the load itself, `getOrPut` on `categoryCache` says exactly what is meant: take the stored list, or fetch and store it. It is an inline function, so a suspending call inside its lambda is allowed within the coroutine. The choice of API call moves to a private suspending function, `fetchPlayList`, which returns a plain list. After that there is one `ensureActive()` and one publishing step, and `updateUiWithPlayList` has only one caller left, so its copy can sit directly at the point of use.

The edge case to check with `getOrPut` is the empty list. It treats a null value as missing, whereas `containsKey` looks only at the key. The map is declared with the non-null value type `List<PlayItem>`, so the two tests agree. Take a category such as "其他", which is not one of the five known names. Today the first request makes no call, produces an empty list and stores it, and the second request finds the key and publishes the empty list again. With `getOrPut` the first request stores the same empty list, and the second finds it non-null and returns it without calling `fetchPlayList`.

An ordinary category behaves the same way. The first request for "科幻" calls `getCategoryActions(categoryId = 2)` both today and afterwards, stores the list and publishes it. The second request makes no call in either version. If the job is cancelled after the first fetch has returned, the list is still stored before `ensureActive()` throws, so the finished request is not wasted. If the fetch throws, `getOrPut` never reaches its store, just as the present assignment to the map is never reached, and the next request for that category tries again.

The one intended difference is for a cached category whose job has been cancelled by a newer switch. Today the running job publishes the cached list regardless. Afterwards, `ensureActive()` throws a `CancellationException`, the existing catch block rethrows it, and neither the list nor an error reaches the state. A cancellation that lands between the check and the assignment can still slip through, exactly as it can on the fetched path today, so this makes the two paths equal and does not claim to close the race entirely.

`clearPlayListError` needs its own thought, because it also tests that `playListError` is not null. I drop that test. `Loaded` is used through `copy` with named arguments, so it is almost certainly a data class, and copying it with `playListError = null` when the error is already null gives an equal value. `MutableStateFlow` ignores an assignment that equals its current value, so collectors receive nothing. With the failure text set, the copy differs and is emitted as before. A short comment should record this, since the guard is no longer there to explain itself.

Two literals are also worth naming. The text "网络连接失败，请检查网络设置" appears in the `loadMe` failure and in the play-list failure, and "全部" appears both as the category that `loadMe` requests and as the branch that selects `getRecommendedPlays()`. If one copy of "全部" were altered, `loadMe` would fall into the `else` branch and quietly show an empty list. Private constants in a companion object keep each pair together. The other category names occur once each, so naming them would add indirection without removing anything.

The public surface does not move. The minor mode screen calls `onCategoryChanged` with the literal "全部" and also calls `loadMe`, and the dependency module builds the class from its constructor reference. None of this is affected, because the constants are private with unchanged values and the constructor stays as it is. In `loadMe` only the two literals are replaced by their constants; its broad catch stays, since what it does with cancellation is a different question.

Some comments have to follow the code. The one in `onCategoryChanged` says that `updateUiWithPlayList` drops the result outside `Loaded`, which must now name `updateLoaded`. The one above `ensureActive()` says that the cache write has already happened, which holds only for a fetched list once the check serves both paths. The note about unknown categories becoming an empty list belongs with the API selection, so it moves to `fetchPlayList`.

Tests should pin down the behaviour that this simplification could break. With fake APIs and a test dispatcher, a second request for one category should make no second call, including when the first answer had no data. A failed fetch should set the error text and leave the category uncached. A category change before `loadMe` succeeds should leave the state untouched. Calling `clearPlayListError` with no error set should emit nothing. The cancelled cached load is harder to provoke, because the job has no suspension point before it publishes, so a test for it would probably need a dispatcher or a state collector that triggers the switch at the right moment.

@@ -80,30 +80,27 @@
                     )
 
                     // 載入遊玩列表
-                    loadPlayListByCategory("全部")
+                    loadPlayListByCategory(DEFAULT_CATEGORY)
                 } else {
                     // For example, code 401 with message "expired" becomes "401: expired".
                     _uiState.value = HomeUiState.Error("${response.code}: ${response.message}")
                 }
             } catch (e: Throwable) {
-                _uiState.value = HomeUiState.Error("网络连接失败，请检查网络设置")
+                _uiState.value = HomeUiState.Error(NETWORK_ERROR_MESSAGE)
             }
         }
     }
 
     fun onCategoryChanged(category: String) {
         // 切換 category：先設定當前狀態為加载，然後載入新分類的列表
-        when (val currentState = _uiState.value) {
-            is HomeUiState.Loaded -> {
-                // Only a Loaded state is marked as loading; in any other state the load below
-                // still runs, but updateUiWithPlayList drops its result.
-                _uiState.value = currentState.copy(
-                    isPlayListLoading = true,
-                    playListError = null,
-                    currentCategory = category
-                )
-            }
-            else -> {} // 其他狀態時不处理
+        // Only a Loaded state is marked as loading; in any other state the load below still runs,
+        // but updateLoaded drops its result.
+        updateLoaded {
+            it.copy(
+                isPlayListLoading = true,
+                playListError = null,
+                currentCategory = category
+            )
         }
         loadPlayListByCategory(category)
     }
@@ -112,45 +109,26 @@
         playListJob?.cancel()
         playListJob = viewModelScope.launch(ioDispatcher) {
             try {
-                // 檢查快取
-                if (categoryCache.containsKey(category)) {
-                    // A cached category, including one cached as an empty list, is shown at once
-                    // with no network call.
-                    val cachedPlayList = categoryCache[category] ?: emptyList()
-                    updateUiWithPlayList(cachedPlayList)
-                    return@launch
+                // 檢查快取: a cached category, including one cached as an empty list, needs no
+                // network call.
+                val playList = categoryCache.getOrPut(category) { fetchPlayList(category) }
+                // Stops a job cancelled by a newer category switch from overwriting that
+                // category's list; a list fetched above is already in the cache.
+                ensureActive()
+                updateLoaded {
+                    it.copy(
+                        playList = playList,
+                        isPlayListLoading = false,
+                        playListError = null
+                    )
                 }
-
-                // 根據 category 呼叫不同 API
-                val response = when (category) {
-                    "影视" -> playListApi.getCategoryActions(categoryId = 1)
-                    "科幻" -> playListApi.getCategoryActions(categoryId = 2)
-                    "奇幻" -> playListApi.getCategoryActions(categoryId = 3)
-                    "收藏" -> playListApi.getMyUserPlays()
-                    "全部" -> playListApi.getRecommendedPlays()
-                    else -> null
-                }
-
-                // A category outside the five known strings gets no call and, like a missing data
-                // field, becomes an empty list.
-                val playList = response?.data ?: emptyList()
-                // 快取結果
-                categoryCache[category] = playList
-                // Stops a job cancelled by a newer category switch from overwriting that
-                // category's list; the cache write above has already happened.
-                ensureActive()
-                updateUiWithPlayList(playList)
 
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a superseded load ends quietly instead of showing a
                 // network error.
                 if (e is CancellationException) throw e
-                val currentState = _uiState.value
-                if (currentState is HomeUiState.Loaded) {
-                    _uiState.value = currentState.copy(
-                        isPlayListLoading = false,
-                        playListError = "网络连接失败，请检查网络设置"
-                    )
+                updateLoaded {
+                    it.copy(isPlayListLoading = false, playListError = NETWORK_ERROR_MESSAGE)
                 }
                 e.printStackTrace()
             }
@@ -158,24 +136,42 @@
     }
 
     /**
-     * Outside the Loaded state the list is discarded.
+     * Fetch the play list of one category from the API that serves it.
      */
-    private fun updateUiWithPlayList(playList: List<PlayItem>) {
+    private suspend fun fetchPlayList(category: String): List<PlayItem> {
+        // 根據 category 呼叫不同 API
+        val response = when (category) {
+            "影视" -> playListApi.getCategoryActions(categoryId = 1)
+            "科幻" -> playListApi.getCategoryActions(categoryId = 2)
+            "奇幻" -> playListApi.getCategoryActions(categoryId = 3)
+            "收藏" -> playListApi.getMyUserPlays()
+            DEFAULT_CATEGORY -> playListApi.getRecommendedPlays()
+            else -> null
+        }
+
+        // A category outside the five known strings gets no call and, like a missing data
+        // field, becomes an empty list.
+        return response?.data ?: emptyList()
+    }
+
+    /**
+     * Outside the Loaded state the change is discarded.
+     */
+    private inline fun updateLoaded(transform: (HomeUiState.Loaded) -> HomeUiState.Loaded) {
         val currentState = _uiState.value
         if (currentState is HomeUiState.Loaded) {
-            _uiState.value = currentState.copy(
-                playList = playList,
-                isPlayListLoading = false,
-                playListError = null
-            )
+            _uiState.value = transform(currentState)
         }
     }
 
     fun clearPlayListError() {
-        val currentState = _uiState.value
-        // Does nothing unless a play-list error is actually set.
-        if (currentState is HomeUiState.Loaded && currentState.playListError != null) {
-            _uiState.value = currentState.copy(playListError = null)
-        }
+        // With no play-list error set, the copy equals the current state and nothing is emitted.
+        updateLoaded { it.copy(playListError = null) }
+    }
+
+    private companion object {
+        // Loaded by loadMe; served by the recommended plays.
+        const val DEFAULT_CATEGORY = "全部"
+        const val NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络设置"
     }
 }
